The farm cache trusts its records too readily. If an avatar image record is missing or cannot be decoded while its stored version still matches the server, the image is never requested again. If the item or tree record is cut short, the loader still reports success, so a half-read tree or item table is used as current. A damaged version record with a negative count throws out of the update entirely. Any record that cannot be read back in full should count as missing and be fetched again in the same update cycle, without duplicate requests.

Today update decides what to fetch purely by versions. When the avatarDataFarm record loads, the cached count is trimmed to the server's count. Each avatar image is read from its own record and passed straight to MathUtil.createImage. The comparison loop then requests an avatar only when versions[index] differs from avatarVersions[index]. Nothing checks whether the image record actually came back. updateAvatar says outright that a failed image save is only printed while the version table is still rewritten. So a failed save leaves a stored version that matches the server, with no image behind it, and no later update will ever request it.

The tree and item loaders have the matching weakness. loadTree's closing comment states it returns true whenever the record exists, even if reading threw, and update then trusts treeVersion as loaded so far. treeVersion is read last. If the record breaks off anywhere earlier, treeVersion keeps the value loadData took from avatarDataFarm, which saveData writes from the same field. That value is usually the very version the server still reports, so the comparison says the tree is current. Yet avatarLinks or avatarEntries hold only part of what they should. ShopGridScreen indexes avatarLinks by the selected position, so a short vector there probably turns into an out-of-range error later. loadItems ends the same way: it catches everything, prints and returns true, and imageVersion stays whatever avatarDataFarm held.

loadData has a sharper problem. The count is a signed byte, and the array is then allocated as new short[avatarCount]. A damaged record with a negative first byte makes that allocation throw NegativeArraySizeException. The method catches only IOException, so the exception leaves loadData and update before a single request is counted. Since FarmHandler calls update directly from its reply handling, this probably breaks the whole sync.

What I want is one rule applied throughout: a record that cannot be read back completely counts as absent. Every branch of update already knows what to do with an absent record. loadData returning false makes update adopt the server's count and versions and request every avatar. loadItems returning false sets imageVersion to cellVer and sends a refresh. loadTree returning false sets treeVersion to syncVer and sends a sync. Reusing those paths means no new request logic for the records that have a loader. The only new decision sits in the per-avatar image check.

For the images I add a small private helper that loads one avatar's record and returns null when the data is null or empty, or when decoding throws. The prefix-plus-id naming moves into it unchanged. I don't know exactly how MathUtil.loadRecord reports an absent record or how createImage reacts to bad bytes. Returning null is probably the former, and the latter may throw or may return null. The helper handles both cases, so the caller only tests for null. update allocates a boolean array of size count next to the new avatarImages array and flags every id whose image came back null. The comparison loop then requests an avatar when its version differs or its flag is set, so one request and one pendingUpdates increment are issued per id, never two.

I considered forcing a mismatch by writing a sentinel into avatarVersions for a missing image instead of keeping a separate flag. That would leak into the version table that updateAvatar rewrites through saveData. It also fails on a first run, where avatarVersions is the server's own array and writing into it would mutate the caller's data. A local array that lives only for one update call touches neither.

I also considered making updateAvatar keep the old version when the image save fails. That does not help on a first run, where avatarVersions already equals the server's versions before any reply arrives. Once update checks the image records themselves, a failed save is caught on the next cycle whatever version was written. So updateAvatar keeps its behaviour, and only its comment gains a sentence saying so.

The flag array has the right bounds in both branches. In the first-run branch avatarCount becomes count. In the cached branch avatarCount is cut to at most count before the loop. The comparison loop runs index below avatarCount, so imageMissing[index] is always in range. In the first-run branch no flag is set, and every avatar is already requested there. Ids added by the growth step are requested unconditionally and need no flag.

For loadData, a negative count now closes the stream and returns false before any allocation, and the IOException handler returns false as well. The fields it has partly set do no harm, because the false branch of update overwrites avatarCount, avatarVersions, imageVersion and treeVersion. loadTree and loadItems return false from their catch blocks, and I rewrite the comment that claimed the opposite. A negative node, slot or item count there already surfaces as NegativeArraySizeException inside their catch-everything blocks, so those now also return false. A negative link count simply skips the loop, which is unchanged.

One consequence I accept: after a failed loadTree, the partly filled avatarNodes, avatarSlots and vectors stay in memory until the sync reply arrives. saveTree then replaces all four by reference. Clearing them early would risk null arrays in nodeAt and findNode if the screen draws before the reply, which is worse than briefly stale data. The vectors themselves stay non-null either way.

Example one: three avatars cached with versions 4, 4, 4, the server sends 4, 4, 4, and the avatarImgBigFarm1 record is absent. Now avatarImages[1] becomes whatever createImage makes of the missing data, nothing is requested, and if items and tree are current pendingUpdates stays 0 and sendQuit fires at once. With the change, the helper returns null, imageMissing[1] is set, sendBuyItem(1) goes out and pendingUpdates is 1. When updateAvatar handles the reply it decrements to 0 and calls sendQuit.

Example two: the tree record is cut off among the links, and both avatarDataFarm and the server say version 7. Now loadTree hits EOF, prints, returns true, treeVersion is still 7, and no sync is sent. With the change, loadTree returns false, treeVersion is set to 7, sendSync is called and pendingUpdates rises by one. A third case: an avatarDataFarm record whose first byte reads as -16 now throws out of update. With the change it takes the first-run path, requesting all count avatars.

A test should pin down exactly these cases. A missing image record with matching versions yields one request, not zero and not two. A missing image whose version also differs yields one request. Truncated tree and item records yield a sync and a refresh, and pendingUpdates equals the number of requests sent. A negative stored count no longer throws and requests every avatar. When every record is intact and current, sendQuit still fires immediately with no requests. No stored format changes: every writer keeps its layout, and only the reading side becomes stricter about what it accepts.

@@ -77,7 +77,10 @@
         // in a reply handler.
         pendingUpdates = 0;
         avatarImages = new Image[count];
-        // With no avatarDataFarm record, the server's count and version array are adopted and
+        // Set for cached ids whose image record is absent or cannot be decoded, so they are
+        // requested again even when their stored version matches the server's.
+        boolean[] imageMissing = new boolean[count];
+        // With no readable avatarDataFarm record, the server's count and version array are adopted and
         // every avatar is requested. avatarVersions then is the server's own array, so the
         // comparison loop below finds no differences and requests nothing twice. Example: count 3
         // gives requests 0, 1 and 2 and pendingUpdates 3.
@@ -101,18 +104,21 @@
                 avatarCount = count;
             }
             for (short avatarId = 0; avatarId < avatarCount; avatarId++) {
-                // Each avatar image sits in its own record, named by the fixed prefix plus the
-                // avatar id.
-                byte[] data = MathUtil.loadRecord(new StringBuffer().append("avatarImgBigFarm").append(avatarId).toString());
-                avatarImages[avatarId] = MathUtil.createImage(data);
+                // A missing or unreadable image is flagged for the comparison loop below instead
+                // of being trusted because its version matches.
+                avatarImages[avatarId] = loadAvatarImage(avatarId);
+                if (avatarImages[avatarId] == null) {
+                    imageMissing[avatarId] = true;
+                }
             }
         }
         // check which avatars need update
         int index = 0;
         while (index < avatarCount) {
             // Only ids below the cached count are compared here; ids beyond it are handled by the
-            // growth step below.
-            if (versions[index] != avatarVersions[index]) {
+            // growth step below. A flagged image is requested once here, whether or not its
+            // version also differs.
+            if (versions[index] != avatarVersions[index] || imageMissing[index]) {
                 PacketSender.getInstance().sendBuyItem((short) index);
                 pendingUpdates++;
             }
@@ -161,6 +167,21 @@
         }
     }
 
+    // loads one cached avatar image; null means the record is absent or cannot be decoded
+    private static Image loadAvatarImage(short avatarId) {
+        // Each avatar image sits in its own record, named by the fixed prefix plus the avatar id.
+        byte[] data = MathUtil.loadRecord(new StringBuffer().append("avatarImgBigFarm").append(avatarId).toString());
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return MathUtil.createImage(data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     // stores a received avatar image and its version
     public static void updateAvatar(short avatarId, short version,
                                     byte[] data) {
@@ -170,7 +191,8 @@
         avatarImages[avatarId] = MathUtil.createImage(data);
         try {
             // A failed image save is only printed; the in-memory image and the version record
-            // below are still updated.
+            // below are still updated. The next update finds the image record missing and
+            // requests it again.
             MathUtil.saveRecord(new StringBuffer().append("avatarImgBigFarm").append(avatarId).toString(), data);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -393,9 +415,11 @@
             dis.close();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        // Returns true whenever the record exists, even if reading threw; update then trusts
-        // treeVersion as loaded so far.
+            // A record that cannot be read to the end counts as absent, so update requests the
+            // tree again instead of trusting a treeVersion left over from avatarDataFarm. The
+            // partly read nodes, slots and vectors stay in memory until saveTree replaces them.
+            return false;
+        }
         return true;
     }
 
@@ -463,6 +487,9 @@
             dis.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A truncated or damaged item record counts as absent, so update requests the items
+            // again.
+            return false;
         }
         return true;
     }
@@ -505,6 +532,12 @@
         try {
             // The count is read as a signed byte, so it round-trips only for values up to 127.
             avatarCount = dis.readByte();
+            // A negative count can only come from a damaged record; it is treated as absent so
+            // update adopts the server's count and requests every avatar.
+            if (avatarCount < 0) {
+                dis.close();
+                return false;
+            }
             imageVersion = dis.readInt();
             treeVersion = dis.readInt();
             // Allocated at exactly the stored count; update grows it when the server lists more
@@ -516,6 +549,8 @@
             dis.close();
         } catch (IOException ex) {
             ex.printStackTrace();
+            // A record that cannot be read in full is treated as absent, like a missing one.
+            return false;
         }
         return true;
     }
